Theme lists are ordered by sort number, but the comparison treats the numbers as text. A theme with sort number "10" lands before one with "2", and once the server sends more than nine themes the list order is wrong. The version check has the same flaw: the server and local versions are only ever tested for exact string equality, so "1.0" against "1" counts as an update and nothing can tell whether the server copy is actually newer. Theme order and version checks should follow numeric value. Describe, size and sort number should be settable like the other fields, and the debug text should include the sort number.

The entity keeps `sort_number` as a `String`, defaulting to "1", and `compareTo` returns `this.sort_number.compareTo(obj.sort_number)`. That is plain lexicographic `String` ordering. "10" is less than "2" because '1' sorts before '2'. "9" is greater than "10" for the same reason. Any list sorted through this `Comparable` is correct only while every sort number has one digit. The field is a string because it comes from the server and is stored that way. I can't change its type without changing the stored column, so the fix belongs in the comparison and not in the schema.

Take two themes with sort numbers "2" and "10". Today `compareTo` on the "2" theme returns a positive value, so "10" sorts first. After the change both values parse as longs, `Long.compareTo` gives a negative result, and "2" comes first. For "3" against "3" the old result is 0 and the new result is also 0: the numbers tie, and the fallback string comparison of the identical texts is 0.

A few inputs need a defined place. A sort number that doesn't parse, such as an empty value or some label, can't be ordered numerically. I put such values after all numeric ones and order them among themselves as text, so they keep their old relative order. `sort_number` can also be null. The field initialiser gives "1", but the all-arguments constructor greenDAO uses when reading rows assigns whatever it gets, and the old `compareTo` would throw a `NullPointerException` in that case. I sort null last and treat two nulls as equal, because sorting should not blow up on one bad row.

Ties in numeric value need care. "01" and "1" are the same number, but the strings differ. If I returned 0 there, two distinct values would compare as equal, and the ordering would be less deterministic than before. So when the numbers are equal I fall back to `String.compareTo` on the raw values. Equal strings still give 0, and unequal strings with the same number keep a stable order. Leading and trailing spaces are trimmed only for parsing. The fallback uses the raw strings, so I don't invent new equalities.

I keep the parsing in a small static helper that returns a boxed `Long`, or null on `NumberFormatException`. That gives both the sort comparison and the version comparison one place to turn a piece of text into a number. I use `Long` rather than `Integer` because the value comes from a server, and a large sort number should not drop into the text branch just because it overflows an int. It is plain standard library; nothing new is imported.

The version fields have the same text-versus-number problem in a different shape. Elsewhere in the program the update check is written as `!themeInfo.getLocal_version().equals(themeInfo.getServer_version())`, together with a state test. Exact equality can only say "different", never "newer". It also treats "1.0" and "1", or " 2" and "2", as different releases. The server fills `server_version` from its "download" value, so the entity is the natural place to answer "is there an update" and "are these the same release". I add `isUpdateAvailable()` and `isSameVersion()` and place them next to `getServer_version()`.

The version comparison splits both values on dots and walks the segments. A missing trailing segment counts as "0", so "1.0" equals "1" and "1.2" is newer than "1". Each segment is compared numerically when both sides parse, and as text otherwise. For a server version of "10" and a local version of "9", the current equality test only reports "not equal". `isUpdateAvailable()` returns true, because 10 is greater than 9. For server "1.0" and local "1", the current test reports a difference, while `isSameVersion()` returns true and `isUpdateAvailable()` returns false.

Nulls in the version fields get explicit answers rather than exceptions. If `server_version` is null there is nothing to update to, so `isUpdateAvailable()` is false. If only `local_version` is null, nothing usable is installed, so an update is available. `isSameVersion()` is true only when both are null or both compare equal. The string defaults of "1" mean a freshly built object reports no update and the same version, which matches the exact-equality answer today.

I considered rewriting the existing equality checks in the manager class to use the new methods. That code lives in another file, though, and it combines the version test with state transitions whose meaning I would only be guessing at. The manager's checks stay as they are, and the new methods are available there. Its call sites still compile and behave exactly as today, because nothing they call changes.

I also considered sorting with an external `Comparator` and leaving `compareTo` alone. But the class already declares `Comparable<ThemeInfo>` and defines the natural order by sort number. Anyone calling `Collections.sort` on these objects gets the broken order today. Fixing the natural order fixes every such caller at once, and that is the point of the task.

The getters for `describe`, `size` and `sort_number` exist, but there are no matching setters. Every other field has one. The sort number in particular comes from server data, so a loader that wants to fill it in, or to fix a bad value before sorting, has no way to do so except through the big constructor. I add `setDescribe`, `setSize` and `setSort_number` in the same alphabetical position the other setters use, in greenDAO's usual naming. The stored format stays the same, because these are existing fields and columns.

`toString` lists every field except `sort_number`. Now that ordering depends on that value, leaving it out of the debug text makes ordering problems harder to read in logs. I add it at the end of the field list, after `skin_id`. Anything that parses this text would see one more pair, but the format is clearly meant for debugging, so that is acceptable.

I add short comments on the `server_version` and `sort_number` field declarations that point to the methods comparing them. That way a reader of the fields knows their string type is deliberate and that comparison is numeric-aware. The javadoc on `compareTo` states the ordering rules explicitly: numbers ascend by value, non-numeric values follow as text, and null goes last.

A test should pin down the following. Sorting themes with sort numbers "10", "2", "1" gives "1", "2", "10". A non-numeric sort number comes after all numeric ones. A null sort number neither throws nor sorts before a real one. "01" and "1" compare as non-zero but stay next to each other. On the version side: server "10" against local "9" is an update; server "1.0" against local "1" is the same version and not an update; server "1" against local "2" is not an update; a null server version never reports an update.

@@ -18,9 +18,11 @@
     private int state;
     private long save_time = 0;
     private boolean is_new = false;
+    // Release numbers of the skin; compared by isUpdateAvailable() and isSameVersion().
     private String server_version = "1";
     private String local_version = "1";
     private String skin_id = "1";
+    // Position in theme lists; compared by numeric value in compareTo().
     private String sort_number = "1";
 
     @Generated(hash = 1205486226)
@@ -47,9 +49,45 @@
     public ThemeInfo() {
     }
 
+    /**
+     * Orders themes by their sort number. Sort numbers are compared by numeric
+     * value when both parse as integers, so "2" comes before "10". Values that
+     * are not numbers follow the numeric ones and are ordered as text, and a
+     * missing sort number goes last.
+     */
     @Override
     public int compareTo(ThemeInfo obj) {
-        return this.sort_number.compareTo(obj.sort_number);
+        return compareSortNumbers(this.sort_number, obj.sort_number);
+    }
+
+    private static int compareSortNumbers(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCover_url() {
@@ -88,6 +126,32 @@
         return server_version;
     }
 
+    /**
+     * Returns true when the server offers a newer skin than the one stored
+     * locally. Versions are compared segment by segment on dots, numerically
+     * where possible, so "10" is newer than "9" and "1.0" equals "1".
+     */
+    public boolean isUpdateAvailable() {
+        if (server_version == null) {
+            return false;
+        }
+        if (local_version == null) {
+            return true;
+        }
+        return compareVersions(server_version, local_version) > 0;
+    }
+
+    /**
+     * Returns true when the local and server versions name the same release,
+     * ignoring differences such as trailing ".0" segments or surrounding spaces.
+     */
+    public boolean isSameVersion() {
+        if (server_version == null || local_version == null) {
+            return server_version == local_version;
+        }
+        return compareVersions(server_version, local_version) == 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -116,6 +180,10 @@
         this.cover_url = cover_url;
     }
 
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -144,12 +212,20 @@
         this.server_version = server_version;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public void setSkin_id(String skin_id) {
         this.skin_id = skin_id;
     }
 
     public void setSkin_url(String skin_url) {
         this.skin_url = skin_url;
+    }
+
+    public void setSort_number(String sort_number) {
+        this.sort_number = sort_number;
     }
 
     public void setState(int state) {
@@ -177,6 +253,29 @@
                 ", server_version='" + server_version + '\'' +
                 ", local_version='" + local_version + '\'' +
                 ", skin_id='" + skin_id + '\'' +
+                ", sort_number='" + sort_number + '\'' +
                 '}';
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            Long leftNumber = parseNumber(leftPart);
+            Long rightNumber = parseNumber(rightPart);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = leftNumber.compareTo(rightNumber);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
